The date dialog test drags the month picker only once, from January 31 to February in the leap year 2024, and expects day 29. A dialog that gave February 29 days in every year, or that checked the day only when the month goes forward, would still pass. Please cover an ordinary year, a 30-day month, and dragging the month backwards. Also pin that a day which already fits the new month is reported unchanged. A wrong day here is a date the user never chose, so the test should catch it. The existing leap-year check must stay.

draggingTheMonthKeepsTheDayWithinThatMonth builds a DialogWithSelectYearMonthDay that starts on 2024, January 31, and sends the month picker one touch gesture, down at y 100 and up at y 50. It then confirms and expects "2024-2-29". The test name promises a rule about any month, but the body checks a single transition in a single year. That transition happens to be the leap-year one, which is the exception among Februaries.

The gap shows when I think of wrong dialogs that would still pass. If the dialog used a fixed table with 29 days for February, the start 2024-1-31 would still give "2024-2-29". A start of 2023-1-31 would give "2023-2-29", a date that does not exist, and nothing in the present lines asks about 2023. In the same way, a dialog that always set the day to 29 after a month change would pass today, although it would turn 2024-1-15 into "2024-2-29" instead of "2024-2-15".

Direction is the second gap. The only gesture moves the finger upwards, from January to February. Going from March 31 back to February needs the same limit on the day, and it is just as easy for a user to do. Whether the dialog handles both directions through the same picker callback is its own affair. It probably does, but a test that only moves forward cannot tell.

I want the dialog set-up to stay in one place, because each case differs only in the start date and the direction. So the body of the present test becomes a private function, dateAfterMonthDrag, which takes the starting year, month and day plus an up flag, and returns the reported text. The alternative is to copy the whole block for each case, and that would repeat the picker's measured size and the touch coordinates many times and hide the one thing that varies. A separate dialog for each case also means that no case starts from the day left behind by the previous one.

The gesture itself goes into dragOneRow, next to layOut, since both are small view-driving helpers. With up set to true it sends exactly the coordinates used now, 100 to 50, so the existing case is driven as before. With up set to false it swaps them, 50 to 100. Both points lie inside the 150 px picker, and the distance is 50 px either way, which matches the row height the present comment assumes. I prefer a direction flag to a row count, because a longer gesture would depend on how the picker treats a drag of several rows, and that is not what these cases are about.

The cases then fall into three tests. Going forward, 2024-1-31 must still give "2024-2-29", 2023-1-31 must give "2023-2-28", and 2023-3-31 must give "2023-4-30", which covers a 30-day month. Going backwards, 2024-3-31 must give "2024-2-29" and 2023-3-31 must give "2023-2-28". I keep the backward cases under their own test name, so a failure there points straight at the direction.

The third test guards the opposite mistake, which is changing a day that needs no change. July and August both have 31 days, so 2024-7-31 dragged up must give "2024-8-31" and 2024-8-31 dragged down must give "2024-7-31". This pair also catches a simple rule that alternates 31 and 30 all the way through the year. The mid-month start 2024-1-15 must give "2024-2-15", so a dialog that moves every day to the end of the month fails.

All the years used lie within the 2018 to 2099 range passed to the constructor, and no case crosses the turn of the year. I leave December to January out, because the right outcome depends on whether the picker wraps, and these lines do not settle that. The comment that states the 2024 start has to change, since the start now comes from the parameters, and the header comment gains a sentence on the date tests. No new import is needed, because NumberPickerView, MotionEvent and SystemClock are already used by the present test.

@@ -5,7 +5,8 @@
  * list, so any extra callback fails them. Lists must be measured and laid out before view holders
  * can be found, which layOut and inline measure/layout calls do. One test renders a dialog and a
  * pop-up over their pages and checks the background and contrast behind each text. The
- * scene-dialog tests check how confirm changes the device object they were given.
+ * scene-dialog tests check how confirm changes the device object they were given. The date tests
+ * drag the month one row either way and check the day that is reported with it.
  */
 package com.prirolia.ui.dialog
 
@@ -160,10 +161,36 @@
 
     @Test
     fun draggingTheMonthKeepsTheDayWithinThatMonth() {
+        // February has 29 days in the leap year 2024 and 28 in 2023, so day 31 must drop to each.
+        assertEquals("2024-2-29", dateAfterMonthDrag(2024, 1, 31, up = true))
+        assertEquals("2023-2-28", dateAfterMonthDrag(2023, 1, 31, up = true))
+        // April has 30 days.
+        assertEquals("2023-4-30", dateAfterMonthDrag(2023, 3, 31, up = true))
+    }
+
+    @Test
+    fun draggingTheMonthBackKeepsTheDayWithinThatMonth() {
+        assertEquals("2024-2-29", dateAfterMonthDrag(2024, 3, 31, up = false))
+        assertEquals("2023-2-28", dateAfterMonthDrag(2023, 3, 31, up = false))
+    }
+
+    @Test
+    fun draggingTheMonthLeavesADayThatFitsUnchanged() {
+        // July and August both have 31 days, so the last day stays in either direction.
+        assertEquals("2024-8-31", dateAfterMonthDrag(2024, 7, 31, up = true))
+        assertEquals("2024-7-31", dateAfterMonthDrag(2024, 8, 31, up = false))
+        assertEquals("2024-2-15", dateAfterMonthDrag(2024, 1, 15, up = true))
+    }
+
+    /**
+     * Opens the date dialog on the given day, drags its month by one row, confirms, and returns
+     * the reported date as "year-month-day".
+     */
+    private fun dateAfterMonthDrag(fromYear: Int, fromMonth: Int, fromDay: Int, up: Boolean): String {
         var picked = ""
-        // Years run from 2018 to 2099, and the start is 2024, January 31. The time listener's
-        // three numbers carry year, month and day.
-        val dialog = DialogWithSelectYearMonthDay(activity, 2018, 2099, 2024, 1, 31, object : SimpleOnTimeListener() {
+        // Years run from 2018 to 2099. The time listener's three numbers carry year, month and
+        // day.
+        val dialog = DialogWithSelectYearMonthDay(activity, 2018, 2099, fromYear, fromMonth, fromDay, object : SimpleOnTimeListener() {
             override fun callBack(hour: Int, minute: Int, second: Int) { picked = "$hour-$minute-$second" }
         })
         dialog.show()
@@ -171,14 +198,9 @@
         // A 150 px tall picker; the drag below assumes rows 50 px high.
         month.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         month.layout(0, 0, 100, 150)
-        // one row (50 px) up: January -> February
-        val t = SystemClock.uptimeMillis()
-        // Down at y 100 and up at y 50 is a 50 px drag upwards, one row. In the leap year 2024,
-        // February has 29 days, so day 31 must drop to 29.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        dragOneRow(month, up)
         dialog.findViewById<View>(R.id.txt_confirm).performClick()
-        assertEquals("2024-2-29", picked)
+        return picked
     }
 
     @Test
@@ -314,6 +336,18 @@
         else -> listOf()
     }
 
+    /**
+     * Drags a laid-out picker by one row of 50 px: up from y 100 to y 50 for the next value, or
+     * down from y 50 to y 100 for the one before.
+     */
+    private fun dragOneRow(picker: NumberPickerView, up: Boolean) {
+        val fromY = if (up) 100f else 50f
+        val toY = if (up) 50f else 100f
+        val t = SystemClock.uptimeMillis()
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, fromY, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50f, toY, 0))
+    }
+
     private fun layOut(list: RecyclerView) {
         // The 2000 px height limit leaves room for more rows than the 800 px used in the
         // select-value test.
